Opening a place card from the map and scrolling it costs more drawing and layout work than it needs to. The content colour is painted twice over the whole screen on every frame, once by the window and once by the page. The small header bar with only a back button and a title is laid out by a container that measures its children twice. The scrolling card also fades its top and bottom edges, which adds per-frame drawing work. The card should look and behave the same, including the header and back button, but draw and lay out with less work.

The card screen is built in code in onCreate. A vertical LinearLayout called page holds a header and a ScrollView, and the ScrollView wraps the MapInfoView with the picture, title, vehicle, address and phone rows. page sets its own background to R.color.contentbg and fills the window, so the window background is drawn first, whatever the theme sets, and then the page paints contentbg over every pixel of it. Nothing shows through from the window layer. That is a full extra screen fill on each frame, and it happens on every scroll frame, which is the hot path of this screen.

The fix is to make contentbg the window's own background with getWindow().setBackgroundDrawable(new ColorDrawable(...)) and drop the page's background. The colour on screen is the same, because the page was opaque contentbg over the whole window and the window is now that colour under a page that draws nothing. The header still paints R.color.TabBGColor over its own strip. I need a new import for ColorDrawable. The one difference a user might notice is that the window shows contentbg before the content is first drawn, instead of the theme colour. For a screen that is contentbg everywhere below the header, that is an improvement.

The header is a RelativeLayout with two children. The back ImageView is aligned to the parent's left with WRAP_CONTENT width and MATCH_PARENT height, and headerTitle is centred with CENTER_IN_PARENT. RelativeLayout resolves its rules in a horizontal pass and then a vertical pass, so it usually measures each child twice. Neither rule here needs that machinery. Left alignment and centring are exactly what FrameLayout gravity does in a single pass. A FrameLayout with the back view at Gravity.LEFT and the title at Gravity.CENTER gives the same placement.

The example of the back button shows this. Its height is MATCH_PARENT inside a header of headerHeight, which is DisplayUtil.dip2px(this, 48), so it fills the bar in both containers. Its padding of headerHeight / 4 on each side is unchanged, and the icon stays centred vertically by the ImageView's default scale type. The title is WRAP_CONTENT both ways. Under CENTER_IN_PARENT it sits in the middle of the bar, and under Gravity.CENTER in a FrameLayout it sits in the same place. It is drawn after the back view in both cases, so any overlap on a very long single-line title looks as it does today.

I considered building the whole page as one FrameLayout, or flattening the header into the LinearLayout, but neither helps. The LinearLayout with a weighted ScrollView of height 0 is already cheap. The header needs the back button and the title to overlap-align, which a horizontal LinearLayout cannot express without extra spacer views. Replacing only the header container is the smallest change that removes the double measure.

RelativeLayout must stay imported. The phoneLayout field and its accessors getPhoneLayout and setPhoneLayout use RelativeLayout, MapInfoView hands that layout over as a RelativeLayout, and a test performs a click on it. Those signatures stay exactly as they are. FrameLayout needs a new import, and Gravity is already imported for the title's text gravity.

The ScrollView is the third place. ScrollView can fade its top and bottom edges while content is scrolled past them. Drawing a fading edge means compositing a gradient over the edge strip on each frame the content is offset, and on many devices that goes through an offscreen layer. On this card the content is a flat list of rows on a solid background, so the fade adds little. Calling setVerticalFadingEdgeEnabled(false) removes that per-frame cost whatever the theme's ScrollView style requests. This is a small visible change, since the edges no longer fade, and the task does not say so.

Several things stay the same. pictureWidth and pictureHeight are computed before any of this. The MapInfoView is still constructed inside the ScrollView, so it still hands its views over and calls loadCardInfo at the same moment. headerTitle is still created before MapInfoView, so showHeaderAndList can set it when MapCardInitTask runs. The ids, accessors, onDestroy and the handler are untouched.

For a test, the useful checks are these. After the activity is created, the header's title text equals the place title. A click on the back view finishes the activity. The phone layout still performs its click. The existing map test already checks the title, vehicle, address and phone texts, and those must keep passing. The layout structure could also be checked: the header is a FrameLayout with two children, and the content LinearLayout has no background of its own while the window's background is a ColorDrawable.

As a concrete case, take a tap on a marker whose card is scrolled a short way. Today each frame fills the window with the theme background, fills the same area with contentbg from page, fills the header strip with TabBGColor, and draws the faded edges of the scrolled list. With the new lines each frame fills the window once with contentbg, then the header strip, and draws the list without the edge fade. When the card first lays out, the header's two children are each measured once instead of about twice.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +59,15 @@
 		pictureWidth = screenWidth - DisplayUtil.dip2px(this, 20);
 		pictureHeight = pictureWidth * 3 / 4;
 
+		// The page covers the whole window, so the content colour is the window's own background:
+		// painting it on the page as well would fill every pixel twice on each frame.
+		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.contentbg)));
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
-		page.setBackgroundColor(getResources().getColor(R.color.contentbg));
 
-		RelativeLayout header = new RelativeLayout(this);
+		// Back button on the left, title in the middle: a FrameLayout places both with gravity in a
+		// single measure pass, where a RelativeLayout would measure each child twice.
+		FrameLayout header = new FrameLayout(this);
 		header.setBackgroundColor(getResources().getColor(R.color.TabBGColor));
 		int headerHeight = DisplayUtil.dip2px(this, 48);
 		ImageView back = new ImageView(this);
@@ -73,22 +79,23 @@
 				finish();
 			}
 		});
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		header.addView(back, backParams);
 		headerTitle = new TextView(this);
 		headerTitle.setTextColor(Color.WHITE);
 		headerTitle.setTextSize(18);
 		headerTitle.setSingleLine(true);
 		headerTitle.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		header.addView(headerTitle, titleParams);
 		page.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 
 		ScrollView scroll = new ScrollView(this);
+		// The card is flat rows on a solid colour; fading the edges would add compositing work to
+		// every scroll frame for no visible gain.
+		scroll.setVerticalFadingEdgeEnabled(false);
 		scroll.addView(new MapInfoView(this, this));
 		page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(page);
